Both encoders in the image utilities decode the whole file at full resolution before shrinking it. A camera photo of several thousand pixels is fully loaded only to become a 500 or 1000 pixel wide JPEG. The seal strip does the same before drawing into a 512-pixel-high bitmap. The decoded and scaled bitmaps are then left for the garbage collector. Serialising a document with a few photos can therefore run out of memory on modest devices.

The encoders should only hold roughly the pixels the output needs, and free their bitmaps once encoded. Output dimensions and the empty-string result for unreadable files must stay the same. Pixels may differ slightly because of the sampling.

Today `getImageBase64` asks `BitmapFactory.decodeFile` for the whole image as RGB_565. Only then does it call `createScaledBitmap` to reach `maxWidth` by `maxWidth * height / width`. A 4000x3000 photo therefore costs 4000 * 3000 * 2 = 24,000,000 bytes just for the decoded copy. That happens before the scaled copy exists, and it is all to produce a 1000x750 image. `getAcrossSealImageCutBase64` behaves the same way. It decodes everything, creates a fresh ARGB_4444 bitmap of 512 rows and draws a fraction of the source into it. Neither method recycles anything. The serializers call these for photos, headers, imported images, seals and signatures, with widths of 500, 512 and 1000. Several full-size decodes can be alive at once while a document is turned into JSON.

The cause is simply that the decode never learns how big the result needs to be. Android's own answer is a bounds-only pass (`inJustDecodeBounds`) followed by a real decode with `inSampleSize`. The decoder then skips pixels while reading, so the big bitmap never exists. I prefer this to other options the code suggests. Dropping to a lower `inPreferredConfig` only halves memory at best. The file already uses RGB_565 in both places, so there is little left to gain there. Scaling after a full decode is exactly the current problem.

The sample size has to be a power of two, because the decoder rounds other values down. It must never take the decoded size below what the final scaling needs. Otherwise the result would be upscaled and blurry. I double the factor only while `sourceSize / (sampleSize * 2)` stays at or above the target. The decoded side is then at least the target unless the file was already smaller, and the existing `createScaledBitmap` or `drawBitmap` still does the final, filtered step. A target of zero or less needs a guard. Without one the loop condition stays true until the multiplication overflows. With the guard a bad `maxWidth` falls through to `createScaledBitmap` and fails there as it does now.

For `getImageBase64` the width drives the target. The aspect ratio for the output height must come from the bounds pass, not the decoded bitmap. Sub-sampled dimensions are rounded and could change `maxWidth * height / width` by a pixel. Taking `outWidth` and `outHeight` keeps the output dimensions exactly what callers get today. Take the 4000x3000 file at `maxWidth` 1000. 4000/2 = 2000 and 4000/4 = 1000 both reach 1000, and 4000/8 = 500 does not, so the factor is 4. The decode is about 1000x750, roughly 1,500,000 bytes. The output is 1000 by 1000 * 3000 / 4000 = 750, the same 1000x750 as before. A 300x200 file at 500 gets a factor of 1 because 150 is already below 500, so small files behave exactly as now.

For the seal strip the target is `bitmapHeight`, 512. Sampling on height alone is not enough. The destination is `512 * (end - start)` wide and the source strip is the same fraction of the decoded width. A tall, narrow file sampled by height could end up narrower than the destination and be stretched sideways. So I sample on the smaller of the two sides against 512. A 1024x1024 seal gets a factor of 2 and decodes at 512x512. With start 0.25 and end 0.5, the source rectangle becomes (128, 0, 256, 512) instead of (256, 0, 512, 1024). It covers the same fraction of the picture and still lands in a 128x512 bitmap. The source rectangle already uses the decoded `width` and `height`, so it follows the sampling without further change.

An unreadable file still yields "". The bounds pass leaves `outWidth` and `outHeight` non-positive when the file cannot be parsed. I return early in that case. The decode itself can still return null, and that keeps the existing `return ""`. A missing or null path goes through `decodeFile` the same way it does now.

Recycling needs one care point. `createScaledBitmap` can hand back the source itself when the size already matches, as in the 4000x3000 example where the sampled decode is already 1000x750. So the source is recycled only when the scaled bitmap is a different object. The seal path always draws into a new mutable bitmap, so its source can be recycled right after `drawBitmap`. The software canvas has finished with it by then.

The two compression branches are identical in both methods. I move them into one private helper that compresses, encodes with `NO_WRAP` and recycles the bitmap it was given. Type handling stays unchanged: PNG for `TYPE_PNG`, JPEG at 90 otherwise. The public signatures, the header constants and the overload that defaults to `TYPE_JPG` stay as they are, so every serializer call compiles and gets the same kind of string. The file's header comment gains a sentence about sub-sampling and recycling so it still describes the class.

A test should pin the sample size for a few pairs: 4000 against 1000 gives 4, 1024 against 512 gives 2, 300 against 500 gives 1, and 0 as target gives 1 without hanging. It should also check that a large JPEG at `maxWidth` 1000 still decodes back from the Base64 as 1000 by the same height as before. A seal strip with 0.25 and 0.5 should still come out as 128x512. A missing path should still return an empty string.

@@ -3,6 +3,8 @@
  * given width keeping its aspect ratio, while getAcrossSealImageCutBase64 copies a vertical strip
  * of it into a 512-pixel-high bitmap; both compress as PNG or JPEG and return an empty string when
  * the file cannot be decoded. The data-URI header constants are not added by these methods.
+ * Files are sub-sampled while decoding so that only about as many pixels as the output needs
+ * are held in memory, and every intermediate bitmap is recycled once it has been encoded.
  */
 package com.tortavel.cheersharesign.doc_model;
 
@@ -20,26 +22,24 @@
     public static final int TYPE_JPG = 0;
     public static final int TYPE_PNG = 1;
     public static String getImageBase64(String imagePath, int type, int maxWidth) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding as RGB_565 uses two bytes per pixel and has no alpha channel.
-        options.inPreferredConfig = Bitmap.Config. RGB_565 ;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Decoding as RGB_565 uses two bytes per pixel and has no alpha channel. The file is
+        // sub-sampled by a power of two while its decoded width still reaches maxWidth, so a
+        // 4000x3000 photo at maxWidth 1000 is decoded at about 1000x750.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, calculateSampleSize(width, maxWidth));
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Height follows the aspect ratio with integer division: a 1000x500 file at maxWidth
-            // 300 becomes 300x150.
+            // Height follows the aspect ratio of the file with integer division: a 1000x500 file
+            // at maxWidth 300 becomes 300x150.
             Bitmap newBitmap = Bitmap. createScaledBitmap(bitmap, maxWidth , maxWidth  * height / width, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (type == TYPE_PNG) {
-                newBitmap.compress(Bitmap.CompressFormat.PNG , 90, baos );
-            } else if (type == TYPE_JPG) {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG , 90, baos );
-            } else {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG , 90, baos );
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
             }
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            return encodeBitmap(newBitmap, type);
         }
         return "";
     }
@@ -49,14 +49,18 @@
     }
 
     public static String getAcrossSealImageCutBase64(String imagePath, int type, float start,float end) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config. RGB_565 ;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        int bitmapHeight = 512;
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        // The strip is drawn 512 pixels high and 512 * (end - start) wide from the same fraction
+        // of the source width, so the file is sub-sampled while both decoded sides reach 512.
+        Bitmap bitmap = decodeSampledBitmap(imagePath,
+                calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), bitmapHeight));
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int bitmapHeight = 512;
             // start and end are fractions of the source width; start 0.25 and end 0.5 give a
             // 128x512 bitmap drawn from the source columns between a quarter and half of its
             // width, stretched to fit.
@@ -64,16 +68,50 @@
             Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, new Rect((int)(start*width),0,(int)(end*width),height ),new Rect(0,0,bitmapWidth, bitmapHeight), null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (type == TYPE_PNG) {
-                newBitmap.compress(Bitmap.CompressFormat.PNG , 90, baos );
-            } else if (type == TYPE_JPG) {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG , 90, baos );
-            } else {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG , 90, baos );
-            }
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            bitmap.recycle();
+            return encodeBitmap(newBitmap, type);
         }
         return "";
     }
+
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    // Largest power of two that keeps sourceSize / sampleSize at or above targetSize.
+    private static int calculateSampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config. RGB_565 ;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Compresses and encodes the bitmap, then recycles it.
+    private static String encodeBitmap(Bitmap bitmap, int type) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (type == TYPE_PNG) {
+            bitmap.compress(Bitmap.CompressFormat.PNG , 90, baos );
+        } else if (type == TYPE_JPG) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG , 90, baos );
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG , 90, baos );
+        }
+        String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        bitmap.recycle();
+        return base64;
+    }
 }
